The failed-delivery screen crashes on opening when the reason master list is empty. This happens even for a bill whose status is already SEND_FAIL, which only needs its stored values displayed. Such a bill should still open. For any other bill, the driver should be told that no reasons are available and be returned to the previous screen, and nothing should be saved without a reason.

initializeView calls onSelectReason(reasons[0]) unconditionally, just before the SEND_FAIL branch. If reasons is empty, that index access throws IndexOutOfBoundsException and the screen never opens. The comment above the call admits that the list must be non-empty, but nothing enforces it. The list is master data, so an empty one is a plausible state of the device and not a programming error, and the driver should get a message in place of a crash.

The two kinds of bill need different handling. A SEND_FAIL bill is shown from its stored values, so the default reason matters to it only because selecting one resets the widgets first. With an empty list I do that reset directly: the reason, date and title texts become blank and the date row is hidden, after which the SEND_FAIL branch fills in what is stored. Any other bill cannot be completed without a reason, so I show an error whose button calls finish(). BillDetailActivity starts this screen with RequestCode.BILL_UPDATE. No result is set on this path, so it should receive the default cancelled result and not a success.

I considered building a placeholder Reason and passing it to onSelectReason. That would keep one path, but it would let a made-up reason reach the saved bill, which is worse than refusing. Falling back to reasons.firstOrNull() and doing nothing on null would avoid the crash, but it would leave whatever text the layout starts with and tell the driver nothing until much later.

The error dialog alone may not be enough, because it can probably be dismissed without pressing its button, which would leave the update button usable. In validate, an empty reason text does not contain the shop-close text, so today's condition would not object to it. The save would then read the lateinit reason field before it has been set. I therefore check reasons.isEmpty() first in validate and set the same message there. Both places share msgNoReason, which is a Thai literal because a new string resource would have to live in another file. The comment on the reason field also has to change, since the field is no longer always set by initializeView.

Take an empty list and a bill with send_status "SEND_FAIL": the present lines throw at reasons[0], while the new ones blank the widgets and continue into the SEND_FAIL branch without a dialog. With the same list and any other status, the present lines throw too, and the new ones show msgNoReason and close on confirmation. With one reason in the list, both versions call onSelectReason with that reason, and validate still asks for a photo only when the text contains text_shop_close. A test should pin down both empty-list cases, and also that validate refuses an empty list.

@@ -53,8 +53,10 @@
     private lateinit var location: LocationServicesApi
     private lateinit var bill: Bill
     private lateinit var reasons: ArrayList<Reason>
-    // Set only by onSelectReason; initializeView calls that with the first reason, so this is
-    // initialized before updateData reads it.
+    // Shown when the reason master is empty, both on opening and when update is pressed.
+    private val msgNoReason = "ไม่พบรายการเหตุผล ไม่สามารถบันทึกการส่งไม่สำเร็จได้"
+    // Set only by onSelectReason; initializeView calls that with the first reason if there is one.
+    // validate rejects an empty reasons list, so this is initialized before updateData reads it.
     private lateinit var reason: Reason
     // Stays 0.0 until onLocationConnect delivers a fix; updateData writes both coordinates to the
     // bill as strings.
@@ -141,10 +143,26 @@
             }
         })
 
-        // Selects the first reason as the default, so reasons must be non-empty or this throws. It
-        // runs before the SEND_FAIL branch because onSelectReason clears the date text and resets
-        // the title, which that branch then overwrites with the stored values.
-        onSelectReason(reasons[0])
+        // Selects the first reason as the default. It runs before the SEND_FAIL branch because
+        // onSelectReason clears the date text and resets the title, which that branch then
+        // overwrites with the stored values.
+        if(reasons.isNotEmpty()) {
+            onSelectReason(reasons[0])
+        }else {
+            findViewById<TextViewCustom>(R.id.textReason).text = ""
+            findViewById<TextViewCustom>(R.id.textOpenDate).text = ""
+            findViewById<TextViewCustom>(R.id.textTitleDate).text = ""
+            findViewById<RelativeLayout>(R.id.layoutOpenDate).visibility = View.GONE
+            // A SEND_FAIL bill is only displayed, so it needs no reason list. Any other bill
+            // cannot be saved without a reason, so the screen closes after the message.
+            if(bill.send_status != "SEND_FAIL") {
+                showError(msgNoReason , object : Dialog.OnClickListener{
+                    override fun onClick() {
+                        finish()
+                    }
+                })
+            }
+        }
 
         if(bill.send_status == "SEND_FAIL") {
             if(bill.image_bill_path.isNotEmpty()) {
@@ -387,9 +405,11 @@
 
         val reasonDesc = findViewById<TextViewCustom>(R.id.textReason).text.toString()
 
-        // A photo is required only when the reason contains the shop-close text; every other
-        // reason passes validation.
-        if(reasonDesc.contains(getString(R.string.text_shop_close))) {
+        // Nothing can be saved without a reason. A photo is required only when the reason contains
+        // the shop-close text; every other reason passes validation.
+        if(reasons.isEmpty()) {
+            msg = msgNoReason
+        }else if(reasonDesc.contains(getString(R.string.text_shop_close))) {
             val isPhotoSuccess = findViewById<TakePhotoView>(R.id.takePhoto).isPhotoSuccess()
             if(!isPhotoSuccess) {
                 msg = getString(R.string.text_please_take_photo)
